While an upload is in progress, GroupPicture fades a dimming overlay with a spinner and its own caption over whatever is already there. If the group has no picture yet, or its picture failed to load, the caption for that state stays centered underneath and shows through, so two messages collide in the same spot. During an upload only the upload message should be readable. The other captions should return if the upload ends without a new picture, and must not flash back while a new picture is fading in. Everything outside uploads should look as it does now.

GroupPicture stacks two things in one Box: a Crossfade keyed on the URL, and after it an AnimatedVisibility overlay that follows isUploading. The overlay is drawn on top but nothing tells the content below that it is being covered. With a null URL the lower branch always draws the no_picture_yet caption, and with a failed load it always draws an icon and the picture_failed caption.

All of these are centered. The null branch is a full-size Box with center alignment, the failure Column centers its children, and the overlay puts its own caption in the middle too. The overlay is meant to dim rather than conceal, so its color is probably translucent and the lower text stays legible through it. The result is two small uppercase captions on or very near each other, at the moment the user most wants to know what is happening.

This is not a rare combination. A group without a picture is the natural place to start a first upload, and a group whose picture failed to load is a natural place to try a replacement. A successfully loaded picture does not have the problem, because a dimmed image beneath the spinner is exactly the effect the component describes. So the cure belongs to the two captioned states only, and the image and the shimmer should be left alone.

Making the overlay opaque would hide the text, but it would also hide a good picture and change the look of every upload. Moving the overlay's caption down would only trade one overlap for another at small sizes. Adding isUploading to the Crossfade key would make a loaded picture fade against a second copy of itself whenever an upload starts. Fading the captions out in place, with the same fadeIn and fadeOut the overlay already uses, touches only what collides.

I prefer AnimatedVisibility to animating an alpha value. Once the fade out ends, the content leaves the composition, so a screen reader does not find a message that sighted users no longer see. Both captions sit in a centered Box, so removing one shifts nothing else. I pass the plain fades explicitly because the defaults also expand and shrink the content, which would look out of place here.

The obvious condition, showing the caption whenever isUploading is false, has a trap at the end of a successful upload. Take url null with isUploading true, followed by url "a" with isUploading false in the same update. The Crossfade keeps the null branch composed for its 350 ms fade, and that branch would see isUploading turn false and start fading its caption back in. The user would get a faint ghost of the no-picture message just as the new picture arrives.

So each branch keeps its own remembered showNotice value, and only the branch whose shownUrl equals the current url updates it from isUploading. A branch on its way out holds the last value it had. In the sequence above, the null branch has showNotice false during the upload, then shownUrl null no longer equals "a", so it stays false until the branch is gone. The incoming branch for "a" starts with showNotice true, which is right, since no upload is running by then.

Simply hiding the caption in any outgoing branch would also remove the ghost, but it would alter ordinary changes of URL. With isUploading false throughout and url going from null to "a", the outgoing branch holds showNotice true and its caption fades with the Crossfade alone, as it does now. Adding a second fade on top of that would make it vanish sooner, which nobody needs. Holding the value keeps those transitions unchanged.

The other paths follow from the same rule. With url null and isUploading going from true back to false, as after a failed or cancelled upload, shownUrl still equals url, so showNotice becomes true and the caption fades in while the overlay fades out. If url is "a" and its load fails while an upload is running, the failure branch is first composed with showNotice false and draws nothing. If it fails with no upload in progress, the content is visible from its first composition, and AnimatedVisibility does not animate that, so the icon and caption appear at once.

The value is written during composition, which I want to keep safe. The assignment comes before anything in the branch reads it, and it settles immediately, because a second pass with the same inputs assigns the same Boolean. An effect would also work, but it would run only after the frame in which the inputs changed, so the caption would begin its fade a step behind the overlay. Should the URL return to an earlier value in mid-fade, that branch becomes current again and picks up isUploading as usual.

LoadedPicture has to know about this too, since the failure state lives inside it. I hand it the single Boolean rather than isUploading together with the current URL, so the rule about outgoing branches stays in one place. The function is private, so the extra parameter reaches no other file, and GroupPicture's own parameters and defaults stay as they are. The header comment should mention that the captions step aside, and the comment by the overlay should say why being drawn on top is not enough.

A Compose UI test would drive this with a paused clock. It should check that with a null URL and isUploading true the no-picture text is absent and the sending text present, and that the no-picture text comes back once the flag drops with the URL still null. The most valuable case sets a new URL and clears the flag together, then steps through the crossfade asserting that the no-picture text never reappears. A failing image load needs the same first two checks for the failure text, plus one with no upload to confirm it still shows.

@@ -3,8 +3,9 @@
  * URL itself. When the URL is null it shows a caption, and otherwise it hands the URL to
  * LoadedPicture, which loads it through Coil and keeps the last reported painter state to decide
  * what to draw behind the image. An overlay with a spinner fades in over whichever view is showing
- * while isUploading is true. PictureCaption gives all three captions the same small, spaced,
- * uppercase label style.
+ * while isUploading is true, and the no-picture and failure captions fade out beneath it so that
+ * only the overlay's own caption can be read. PictureCaption gives all three captions the same
+ * small, spaced, uppercase label style.
  */
 package valritix.pikcha.ui.components
 
@@ -77,25 +78,42 @@
             animationSpec = tween(durationMillis = 350),
             label = "picture",
         ) { shownUrl ->
+            // Whether this branch may show its centered caption. An upload hides it, because the
+            // overlay centers a caption of its own in the same place. Only the branch for the
+            // current URL follows isUploading. One that is fading out keeps its last value, so the
+            // end of an upload does not bring the old caption back while the new picture fades in.
+            var showNotice by remember { mutableStateOf(!isUploading) }
+            if (shownUrl == url) {
+                showNotice = !isUploading
+            }
+
             if (shownUrl == null) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    PictureCaption(
-                        text = stringResource(R.string.no_picture_yet),
-                        color = colors.onSurfaceMuted,
-                    )
+                    AnimatedVisibility(
+                        visible = showNotice,
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                    ) {
+                        PictureCaption(
+                            text = stringResource(R.string.no_picture_yet),
+                            color = colors.onSurfaceMuted,
+                        )
+                    }
                 }
             } else {
                 LoadedPicture(
                     url = shownUrl,
                     contentDescription = contentDescription,
+                    showNotice = showNotice,
                 )
             }
         }
 
-        // Declared after the Crossfade, so it is drawn on top of the picture inside the Box.
+        // Declared after the Crossfade, so it is drawn on top of the picture inside the Box. It only
+        // dims what lies beneath, which is why the captions there are hidden through showNotice.
         AnimatedVisibility(
             visible = isUploading,
             enter = fadeIn(),
@@ -125,6 +143,7 @@
 private fun LoadedPicture(
     url: String,
     contentDescription: String,
+    showNotice: Boolean,
 ) {
     val colors = PikchaTheme.colors
     // Keyed on the URL, so a new URL starts again from Empty and shows the shimmer instead of the
@@ -159,20 +178,27 @@
                 )
             }
             is AsyncImagePainter.State.Error -> {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                // The icon goes together with the caption, since the spinner takes its place.
+                AnimatedVisibility(
+                    visible = showNotice,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
                 ) {
-                    Icon(
-                        PikchaIcons.image,
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = colors.onSurfaceMuted,
-                    )
-                    PictureCaption(
-                        text = stringResource(R.string.picture_failed),
-                        color = colors.onSurfaceMuted,
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Icon(
+                            PikchaIcons.image,
+                            contentDescription = null,
+                            modifier = Modifier.size(28.dp),
+                            tint = colors.onSurfaceMuted,
+                        )
+                        PictureCaption(
+                            text = stringResource(R.string.picture_failed),
+                            color = colors.onSurfaceMuted,
+                        )
+                    }
                 }
             }
             is AsyncImagePainter.State.Success -> Unit
